The pager only snaps to whichever page boundary is nearest when the finger lifts, so a quick flick toward the next or previous page is ignored unless the drag already went past the halfway point. The class implements a gesture listener, but that listener is never wired up. A short vertical flick should move one page in its direction. Slow drags should snap as they do today.

Today `onTouch` acts only on `ACTION_UP`. It rounds `getScrollY() / pageHeight` to the nearest whole page and consumes the release, so ScrollView never starts its own fling. That part is deliberate, because it keeps a fling from overshooting the page grid. The cost is that the speed of the gesture counts for nothing. The class declares `GestureDetector.OnGestureListener` and has an `onFling` stub, but no detector exists and no event reaches it. With 800 px pages, a fast upward flick that releases at a scroll of 1150 gives 1.4375. That rounds to 1, so the view snaps back to 800 even though the user clearly meant to go on to 1600.

The code already points to the fix. I create a `GestureDetector` in `configurePaging` with the view itself as the listener. Both the three-argument constructor and `initPaging` call that method, and it also registers the view as its own touch listener, so the detector exists whenever `onTouch` can run. `onTouch` then passes every event to the detector before its own handling. The detector calls `onFling` synchronously while it processes the `ACTION_UP`, so a direction recorded there is ready in the same `onTouch` call. I don't hand the fling back to ScrollView by dropping the `true` result. Its momentum would ignore page boundaries, and that is exactly what the consumed release avoids.

`onFling` counts only mainly vertical flings, where |velocityY| is greater than |velocityX|. It records 1 toward later pages, which is negative velocityY because the finger moves up and the scroll grows. It records -1 the other way and returns true. It returns false as before for horizontal flicks. On release with a direction set, the target is the floor of the fractional page plus one, or the ceiling minus one. So a flick starting exactly on a boundary still moves a full page: from 800 with direction 1 it goes to 1600, and with -1 to 0. The target is clamped to at least 0 and, when `pageCount` is positive, to at most `pageCount - 1`, so a flick never aims past the configured pages. The direction is reset after every release so it cannot leak into the next gesture.

Without a fling, or with a `pageHeight` of 0, the existing rounding runs unchanged, including its quirk of landing on 0 for a zero height. With the new lines, a scroll of 1150 plus an upward flick gives floor(1.4375)+1 = 2, so 1600 where it was 800 before. A scroll of 1250 with the finger moving down gives ceil(1.5625)-1 = 1, so 800 where it was 1600. A slow release at 1250 still gives 1600.

A test should pin down four cases. Slow releases keep nearest-page snapping. A flick moves exactly one page in each direction, including from an exact boundary. Flicks on the first and last configured page stay clamped. A horizontal-dominant fling leaves the nearest-page result alone. I also update the comment in `onTouch` so it no longer says only the release is handled.

@@ -44,10 +44,16 @@
 	private int	pageCount		= 0;
 	private int	pageHeight		= 0;
 
+	// Set by onFling while the release is processed: 1 toward the next page, -1 toward the
+	// previous one, 0 when the finger lifted without a vertical flick.
+	private int				flingDirection	= 0;
+	private GestureDetector	gestureDetector;
+
 	private void configurePaging(int pages, int pageHeight)
 	{
 		this.pageCount = pages;
 		this.pageHeight = pageHeight;
+		gestureDetector = new GestureDetector(getContext(), this);
 		setOnTouchListener(this);
 	}
 
@@ -56,14 +62,33 @@
 	{
 		boolean result = false;
 
-		// Only the release is handled, and it snaps to the nearest multiple of pageHeight. With
-		// 800 px pages, a scroll of 1250 gives 1.5625, which rounds to 2, so 1600; a scroll of
-		// 1150 gives 800. A page height of 0 makes the quotient NaN or infinite, and the target
-		// becomes 0.
+		// Every event goes to the gesture detector so a vertical flick is recognised during the
+		// release. Only the release itself is acted on. After a flick it moves one page in the
+		// flick's direction, clamped to the configured pages; otherwise it snaps to the nearest
+		// multiple of pageHeight. With 800 px pages, a scroll of 1250 gives 1.5625, which rounds
+		// to 2, so 1600; a scroll of 1150 gives 800. A page height of 0 makes the quotient NaN or
+		// infinite, and the target becomes 0.
+		gestureDetector.onTouchEvent(event);
+
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// snap to the nearest page
-			snapPosition = Math.round((float) getScrollY() / pageHeight) * pageHeight;
+			if (flingDirection != 0 && pageHeight > 0)
+			{
+				// move one page in the flick's direction
+				float page = (float) getScrollY() / pageHeight;
+				int target = flingDirection > 0 ? (int) Math.floor(page) + 1 : (int) Math.ceil(page) - 1;
+				if (pageCount > 0)
+				{
+					target = Math.min(target, pageCount - 1);
+				}
+				snapPosition = Math.max(target, 0) * pageHeight;
+			}
+			else
+			{
+				// snap to the nearest page
+				snapPosition = Math.round((float) getScrollY() / pageHeight) * pageHeight;
+			}
+			flingDirection = 0;
 			smoothScrollTo(0, snapPosition);
 
 			// Consuming the release keeps it from reaching ScrollView's onTouchEvent, so no fling
@@ -79,6 +104,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// Finger moving up (negative velocity) scrolls toward later pages.
+		if (Math.abs(velocityY) > Math.abs(velocityX))
+		{
+			flingDirection = velocityY < 0 ? 1 : -1;
+			return true;
+		}
 		return false;
 	}
 
